Language lookup only succeeds when the language and region pair is one of the supported symbols. A device set to Turkish in Cyprus, or Tamil in Sri Lanka, finds nothing, although Turkish and Tamil are both supported, so those users are likely to end up in English.

We want to be able to ask, for any locale, which supported language comes nearest. An exact region should win, then a fixed, sensible choice for the language, with Traditional Chinese readers kept out of Simplified. Unsupported languages should still give no answer, and existing lookups must behave as they do today.

The configuration offers two keyed lookups, and both are exact. getLanguageLocale simply returns languageTypeLocaleInfos.get(type), so a string that is not literally one of the keys gives null. That is right for a symbol that was chosen from the supported list earlier, but it is a poor answer for a locale that comes from the device, where the region can be anything.

Take new Locale("tr", "CY"). Its symbol form is tr_CY, and getLanguageLocale("tr_CY") returns null, because the Turkish key is tr_TR. The service that uses this class replaces a null locale with the one for en_BS, so a Turkish reader in Cyprus probably gets international English. The same happens with Tamil in Sri Lanka: ta_LK is not a key, while ta_IN is. The translation exists in both cases and only the region stands in the way.

I don't want to loosen getLanguageInfo or getLanguageLocale themselves. The service tests getLanguageInfo(...) != null to decide whether a symbol or locale is supported, so a more forgiving getLanguageInfo would quietly change that answer, and I would not want getLanguageLocale to follow different key rules from its neighbour. A separate method, getClosestLanguageType, leaves both untouched and lets a caller opt in. It returns the symbol, not a Locale or a LanguageBean, because the symbol is the key to both maps and the caller can go on to whichever it needs.

The first step is the exact one: compare language and region against every stored Locale and return the key on a match. I compare Locale parts and do not glue a string together, because Locale has historically rewritten a few language codes, Indonesian among them, and both sides then go through the same rewriting. A scan over 47 entries is cheap enough for something asked when a language is being chosen, so I see no need for another index. With new Locale("tr", "TR") this step gives tr_TR at once.

The second step needs one symbol per language. Most of that can be derived from the Locale map: walk its entries and store each key under its language code. Deriving it means a newly added single-region language gets its fallback without a further line to remember, which matters in a class whose header already warns that nothing keeps its tables in step. For Locale("tr", "CY") the exact step finds nothing, the derived table holds tr_TR under "tr", and that is the answer.

Derivation alone is not safe where a language has several regions. The Locale map is a HashMap, so whichever entry happens to come last would win, and that is no basis for a choice users notice. English, Portuguese and Chinese are therefore set by hand after the loop. English goes to en_BS, which the service already uses as its own fallback. Portuguese goes to pt_PT, since the unlisted regions, Angola and Mozambique for example, mostly follow the European norm; a bare "pt" lands there too, which is debatable but at least fixed. Chinese goes to zh_CN.

Two further codes deserve an entry. Norwegian may arrive as "no" instead of "nb", and Filipino is commonly reported as "fil" while the supported symbol is tl_PH. Neither can match the stored Locales by language, so both would otherwise count as unsupported. I leave Nynorsk, "nn", out: it is a different written standard, and giving those readers Bokmål is a product decision, not a spelling variant.

Chinese needs more than a default, because the region or the script decides which characters people read. Macau goes to zh_HK unless the locale explicitly says Hans, and any other locale marked Hant goes to zh_TW. The rest, Singapore for instance, falls to zh_CN. The exact region still comes first, so a Simplified locale for Hong Kong resolves to zh_HK; that follows the rule that a supported region wins and agrees with the language and region pair that the symbol expresses. Locale.getScript needs Android API 21, so the library's minimum version still has to be checked.

A language with no entry, such as Arabic, gives null, and so does a Locale with an empty language. I keep null here and do not substitute English, because the caller may have further preferred locales to try before giving up. The class header and the constructor's comment both describe what gets filled, so they have to mention the derived table, including that a language gaining a second region needs its default chosen by hand. Nothing calls the new method yet; moving the service over to it is a separate step.

Tests should pin down tr_TR and tr_CY both giving tr_TR, ta_LK giving ta_IN, and en_ZA giving en_BS. For Chinese they should cover bare zh, zh_SG, zh_MO, Hans with MO, and Hant without a region. "no" and "fil" need a case each, as does Arabic for null. One more check should confirm that getLanguageLocale("tr_CY") still returns null.

@@ -3,9 +3,12 @@
  * the private constructor and only read afterwards. The same 47 LanguageType symbols appear in
  * three structures: an ordered list of LanguageBean entries, a map from symbol to LanguageBean,
  * and a map from symbol to Locale. getLanguages exposes the list in constructor order, while
- * getLanguageInfo and getLanguageLocale do exact-key lookups in the two maps. Adding or removing a
- * language means editing all three tables and the LanguageType annotation, since nothing keeps
- * them in step.
+ * getLanguageInfo and getLanguageLocale do exact-key lookups in the two maps.
+ * getClosestLanguageType instead accepts any Locale and falls back to a default symbol for its
+ * language, kept in a fourth table that is mostly derived from the Locale map. Adding or removing
+ * a language means editing the three hand-written tables and the LanguageType annotation, since
+ * nothing keeps them in step. A language that gains a second region also needs its default chosen
+ * by hand at the end of the constructor.
  */
 package com.dravoro.multilanguage.internal;
 
@@ -50,7 +53,14 @@
     private final Map<String, Locale> languageTypeLocaleInfos = new HashMap<>();
 
     /**
-     * Runs only from getInstance. It fills the list first, then the bean map, then the Locale map.
+     * Symbol to fall back to when a language is supported but the requested region is not. Keyed
+     * by language code as Locale.getLanguage reports it.
+     */
+    private final Map<String, String> languageDefaultTypes = new HashMap<>();
+
+    /**
+     * Runs only from getInstance. It fills the list first, then the bean map, then the Locale map,
+     * and last the per-language defaults, which are read from the Locale map.
      */
     private LanguageConfiguration() {
         // Each entry passes a label written in the language itself and the LanguageType symbol.
@@ -226,6 +236,19 @@
         languageTypeLocaleInfos.put(LanguageType.si_LK, new Locale("si", "LK"));
         // Closes the Locale table at 47 keys, the same keys as the bean map.
         languageTypeLocaleInfos.put(LanguageType.tr_TR, new Locale("tr", "TR"));
+
+        // A language with a single region falls back to that region.
+        for (Map.Entry<String, Locale> entry : languageTypeLocaleInfos.entrySet()) {
+            languageDefaultTypes.put(entry.getValue().getLanguage(), entry.getKey());
+        }
+        // These languages have several regions, and HashMap order would pick one of them
+        // arbitrarily, so their defaults are set explicitly after the loop.
+        languageDefaultTypes.put("en", LanguageType.en_BS);
+        languageDefaultTypes.put("pt", LanguageType.pt_PT);
+        languageDefaultTypes.put("zh", LanguageType.zh_CN);
+        // Other codes under which Norwegian and Filipino may be reported.
+        languageDefaultTypes.put("no", LanguageType.nb_NO);
+        languageDefaultTypes.put("fil", LanguageType.tl_PH);
     }
 
     /**
@@ -269,4 +292,33 @@
         // map; Locale is immutable, so callers cannot alter later lookups through it.
         return languageTypeLocaleInfos.get(type);
     }
+
+    /**
+     * Finds the supported symbol nearest to any locale: the same language and region if there is
+     * one, otherwise the default for the language.
+     *
+     * @return a key for getLanguageInfo and getLanguageLocale, or null if the language is unsupported
+     */
+    @Nullable
+    public String getClosestLanguageType(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (Map.Entry<String, Locale> entry : languageTypeLocaleInfos.entrySet()) {
+            Locale supported = entry.getValue();
+            if (supported.getLanguage().equals(language) && supported.getCountry().equals(country)) {
+                return entry.getKey();
+            }
+        }
+        // Traditional Chinese readers must not end up with the Simplified default.
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("MO".equals(country) && !"Hans".equals(script)) {
+                return LanguageType.zh_HK;
+            }
+            if ("Hant".equals(script)) {
+                return LanguageType.zh_TW;
+            }
+        }
+        return languageDefaultTypes.get(language);
+    }
 }
